Tapping a news row in the brief window after the list has been swapped out, before the rows are redrawn, hands the click listener the old News. A tap on a row that is leaving the list does the same. The screen then opens or acts on an article that is no longer in the list. Taps and long presses on rows that no longer stand for a current item should be ignored.

Right now onCreateViewHolder attaches a click and a long-click listener to each row view, and both pass the tap straight on to mItemClickListener. The listener is meant to read the News from the view's tag, and onBindViewHolder only sets that tag when a row is bound. So the tag is only as fresh as the last bind. After setDatas swaps in a new list and calls notifyDataSetChanged, the rows still on screen keep their old tags until the next layout pass rebinds them. A tap in that window reaches the listener with a News that may not be in mNewsDataList any more. The same happens for a row that is animating out after a removal.

RecyclerView already knows when this is the case. A holder's getAdapterPosition reports NO_POSITION after notifyDataSetChanged until it is rebound. For pending inserts, removals and moves it works out the shifted position. I use that as the test for whether a tap may be passed on. Reading getLayoutPosition instead would not help, because it reflects the old layout. Rebinding the tag on every tap would mean second-guessing the child adapters. Dropping the tap is the least surprising outcome: the row is about to be redrawn anyway. The check lives in a small private helper that both listeners call. I also require the position to be below mNewsDataList.size(), since that list is shared with the caller and the caller can probably shrink it. Because the anonymous listeners now need the holder, the local viewHolder becomes final.

Here is an example. The fragment shows five items, and setDatas is called with a new list of three. Before layout runs, the user taps the row that showed the fifth old item. Today onItemClick receives that view, and its tag is the old fifth News, even though the new list has only three items. With the check, getAdapterPosition returns NO_POSITION and nothing is dispatched. After the next layout the row is rebound or recycled, and a tap goes through as before. An ordinary tap on a bound row at position 2 still calls onItemClick with the same view and tag as today.

For the long press I keep returning true even when the press is dropped. Returning false would let a click follow it, and that click would be dropped too, so nothing would be gained. Keeping true leaves the consuming behaviour callers rely on untouched. The comment there is adjusted to say so. The comment on the click listener gains a sentence about dropped taps. Its point that the listener is read at tap time still holds. Nothing else changes: there is no null check, so a missing listener behaves as it does today, and no public signature moves.

A test should drive setDatas with a shorter list and tap a row before layout, then assert the listener is not called. After a layout pass it should assert that a tap on a bound row delivers the view whose tag matches mNewsDataList at that position. It should also check that a long press on a stale row still returns true.

@@ -41,13 +41,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an index into mAdapters, as returned by getItemViewType.
         ConformAdapter conformAdapter = mAdapters.get(viewType);
-        RecyclerView.ViewHolder viewHolder = conformAdapter.onCreateViewHolder(parent, viewType);
+        final RecyclerView.ViewHolder viewHolder = conformAdapter.onCreateViewHolder(parent, viewType);
         //为当前的adapter绑定监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so setItemClickListener may be called
-                // after holders exist.
+                // after holders exist. Taps on a row that no longer maps to an item are dropped.
+                if (!isDispatchable(viewHolder))
+                    return;
                 mItemClickListener.onItemClick(v);
             }
         });
@@ -55,8 +57,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(v);
-                // Returning true consumes the long press, so no normal click follows it.
+                if (isDispatchable(viewHolder))
+                    mItemClickListener.onItemLongClick(v);
+                // Returning true consumes the long press, so no normal click follows it, even when
+                // the press was dropped.
                 return true;
             }
         });
@@ -99,6 +103,17 @@
     }
 
 
+    /**
+     * A holder whose data was replaced by setDatas and not yet rebound, or whose row was removed,
+     * reports NO_POSITION. Its tag still holds the News it showed before, so a tap on it would hand
+     * the listener an item that is no longer in the list.
+     */
+    private boolean isDispatchable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mNewsDataList.size();
+    }
+
+
     private OnItemClickListener mItemClickListener;
 
 
